When the sign-in challenge starts, choosing the first sub-challenge goes through the initial challenge options more than once and fetches the fragment's configuration again at each step. This runs on the main thread while the screen is still being created, and the common case, where the user simply gets the options list, pays the most. Please cut this repeated work, including the repeated configuration reads after a sub-challenge passes. The choice of sub-challenge, its priority order and the settings each one receives must stay as they are, and post-auth challenges must get the same settings whether they come first or later.

The work here happens in `onCreate`, inside the block guarded by `didStartInitialChallenge`. After dismissing the keyboard, the present code decides which sub-challenge to show by calling `any` on `fragmentConfig.initialChallengeOptions` for `AuthChallenge.POST_AUTH_CHALLENGES`. If that finds nothing, it calls `any` again on the same list for `AuthChallenge.PASSWORD_RESET`. If that also finds nothing, it reads the list a third time to hand it to `ChallengeOptionsListFragment`.

The most ordinary outcome is therefore the most expensive one. A user who just gets the options list causes two complete walks over the options and three reads of `fragmentConfig`. The post-auth case, by contrast, stops at the first match in the first walk. The cost is small in absolute terms, since such lists are probably short, but it falls on the main thread during fragment creation, and none of the repetition buys anything.

I also do not want to assume that `fragmentConfig` is a plain field. It is declared in the base class, and it may well be backed by the fragment's arguments, in which case each read could mean a lookup in a `Bundle`. That still has to be checked, but reading it once is right whichever way it turns out. The same pattern sits in `onSubChallengePassed`, which reads `fragmentConfig` once for `scopes` and again for `defaultPhoneNumberCountryCodes`.

The obvious cure is a single loop over the options, but it has one trap. The priority is by type and not by position: a post-auth option wins over a password reset even when the reset comes earlier in the list. A loop that returned on the first interesting option would get this wrong. So the loop may return at once only for `POST_AUTH_CHALLENGES`. For `PASSWORD_RESET` it must merely remember that it saw one and keep going.

Take options whose types are `PASSWORD_RESET` and then `POST_AUTH_CHALLENGES`. Under the present lines the first `any` passes over the reset, matches the second element, and evaluate-auth starts. Under the new lines the loop sets `hasPasswordReset` to true on the first element, reaches the second and returns the evaluate-auth fragment. The result is the same, and the remembered flag is simply dropped.

Now take three options where neither special type appears. Today the first `any` visits three elements, the second visits the same three, and the list is then fetched once more for the fallback, which makes six visits and three configuration reads. With the loop there are three visits, and the list is read from `fragmentConfig` once and passed in as a parameter. The number of identity comparisons is still six, because each type is checked against both constants. What goes away is the second walk, the second read of each option's `type` and the extra configuration reads.

An empty list behaves as it does now. Both `any` calls return false for it today, so the fallback is chosen. The loop body never runs in the new form, `hasPasswordReset` stays false, and the same `ChallengeOptionsListFragment` is built with the empty list.

I considered a `when (option.type)` inside the loop, which would read more neatly. However, `when` with a subject compares with `equals`, while the present conditions deliberately use `===`. The two probably agree for `AuthChallenge`, but a performance change is no place to alter how types are matched, so I keep the identity checks. I also considered `groupBy` or building a set of types, but both allocate a collection to answer two yes-or-no questions.

The loop needs an early return, and that sits badly in the middle of `onCreate`, where `subChallengeFragment` is a `val` assigned in three branches and added at the end. I therefore move the choice into a private function that returns a `BaseChallengeFragment<*>`, and `onCreate` adds whatever it returns. The call stays at the same point, after the log line and `dismissKeyboard`, and the flag is still set before anything is added. A recreated fragment thus still skips this block.

Building the evaluate-auth fragment takes a dozen lines, which I do not want inside a loop. The same construction is also written out in `onSubChallengeAdditionalChallengeRequired`, where a comment promises that it matches the one in `onCreate`. Once the choice leaves `onCreate`, that comment would point to the wrong place. One private function that both paths call settles both matters, and it makes the promise hold by construction. It still reads `authorizationClient.targetAAL` at the moment the fragment is built, so a later post-auth request does not receive a value captured at start-up.

The view model holder is a smaller item on the same start-up path. `by lazy` uses the synchronized mode by default, so first access takes a lock. The property is private to the fragment and serves `onCreate`, which Android runs on the main thread, so there is no second thread to guard against. `LazyThreadSafetyMode.NONE` is safe here and drops the lock. I state the main-thread assumption in the comment, because anyone who later touches the property from a background thread would need to know it.

I leave the copying in `toArrayList` alone. It would be tempting to pass the list straight through when it is already an `ArrayList`, but the contact-info check would then share its list with the configuration. Whether anything downstream modifies that list has to be checked first, and saving one short copy is not worth the risk. In `onSubChallengePassed` I only hold the configuration in a local, and both lists are still converted as they are today.

Nothing changes for callers. The sign-in background task and the passcode challenge both build a `Config` and go through `newInstance`, the latter from Java, and I touch neither the constructor nor that function. The new functions are private. The arguments for the update-password screen and for the options list are carried over value for value, including the false flag for client credentials and the true one for account recovery.

A test should pin the choice rather than the number of visits. The cases that matter are a reset before a post-auth option, a post-auth option before a reset, a reset mixed with ordinary options, ordinary options only, and an empty list. The first two must both give evaluate-auth, the third update-password, and the last two the options list. A further case should request post-auth challenges from a running sub-challenge and check that the replacement carries the same configuration as the initial evaluate-auth fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in challenge sequence inside one parent fragment. On first creation it picks a
- * single sub-challenge from the initial challenge options and then reacts to that sub-challenge's
- * outcome. A pass starts a contact-info status check with the configured scopes and country codes.
+ * single sub-challenge in one pass over the initial challenge options and then reacts to that
+ * sub-challenge's outcome. A pass starts a contact-info status check with the configured scopes and
+ * country codes.
  * A failure reports it and pops the parent back stack. A request for post-auth challenges swaps
  * the current sub-challenge for an evaluate-auth one. A flag in the view model keeps the initial
  * sub-challenge from being added twice when the fragment is recreated, and fragmentConfig must be
@@ -47,9 +48,11 @@
 
   /**
    * Created on first access and scoped to this fragment, so the same model instance survives
-   * configuration changes.
+   * configuration changes. It is only accessed on the main thread, so the lazy holder needs no lock.
    */
-  private val signInChallengeOrchestratorModel: SignInChallengeOrchestratorModel by lazy {
+  private val signInChallengeOrchestratorModel: SignInChallengeOrchestratorModel by lazy(
+    LazyThreadSafetyMode.NONE
+  ) {
     ViewModelProvider(this).get(SignInChallengeOrchestratorModel::class.java)
   }
 
@@ -59,57 +62,74 @@
     // skips adding a second copy of the initial sub-challenge.
     if (!signInChallengeOrchestratorModel.didStartInitialChallenge) {
       signInChallengeOrchestratorModel.didStartInitialChallenge = true
-      val subChallengeFragment: BaseChallengeFragment<*>
       Logger.getInstance()
         .logInfo("SignInChallengeOrchestratorFragment: Starting initial challenge")
       // dismiss keyboard if present
       authorizationClientActivityInteraction.dismissKeyboard()
-      // Checks run in priority order, comparing types by identity: POST_AUTH_CHALLENGES wins over
-      // PASSWORD_RESET, which wins over the generic list. For example, options holding both types
-      // start evaluate-auth.
-      if (fragmentConfig.initialChallengeOptions.any { it.type === AuthChallenge.POST_AUTH_CHALLENGES }) {
-        subChallengeFragment = EvaluateAuthChallengeFragment.newInstance(
-          EvaluateAuthChallengeFragment.Config(
-            authorizationClient.targetAAL,
-            null,
-            UpdatePasswordFlow.SIGN_IN,
-            EvaluateAuthContext.SIGN_IN,
-            null,
-            null,
-            null,
-            null
-          )
+      addSubChallengeFragment(createInitialSubChallengeFragment(fragmentConfig.initialChallengeOptions))
+    }
+  }
+
+  /**
+   * Walks the options once, comparing types by identity. POST_AUTH_CHALLENGES wins over
+   * PASSWORD_RESET, which wins over the generic list, whatever their positions. For example,
+   * options holding both types start evaluate-auth.
+   */
+  private fun createInitialSubChallengeFragment(options: List<ChallengeOption>): BaseChallengeFragment<*> {
+    var hasPasswordReset = false
+    for (option in options) {
+      val type = option.type
+      if (type === AuthChallenge.POST_AUTH_CHALLENGES) {
+        return createEvaluateAuthChallengeFragment()
+      }
+      // Only remembered here, since a later option may still be a post-auth challenge.
+      if (type === AuthChallenge.PASSWORD_RESET) {
+        hasPasswordReset = true
+      }
+    }
+    if (hasPasswordReset) {
+      return UpdatePasswordChallengeFragment.newInstance(
+        UpdatePasswordChallengeFragment.Config(
+          UpdatePasswordFlow.SIGN_IN,
+          null,
+          null,
+          false,
+          null,
+          null
         )
-      } else if (fragmentConfig.initialChallengeOptions.any { it.type === AuthChallenge.PASSWORD_RESET }) {
-        // Reached only when no option is a post-auth challenge but at least one is a password
-        // reset; it runs the update-password screen in the sign-in flow.
-        subChallengeFragment = UpdatePasswordChallengeFragment.newInstance(
-          UpdatePasswordChallengeFragment.Config(
-            UpdatePasswordFlow.SIGN_IN,
-            null,
-            null,
-            false,
-            null,
-            null
-          )
-        )
-      } else {
-        // Fallback for every other set of options, including an empty list: the user chooses from
-        // all the initial options, and forgot-password is routed to account recovery.
-        subChallengeFragment = ChallengeOptionsListFragment.newInstance(
-          ChallengeOptionsListFragment.Config(
-            fragmentConfig.initialChallengeOptions,
-            SignInChallengeCodeVerifier(false),
-            null,
-            useClientCredentials = false,
-            forgotPasswordGoesToAccountRecovery = true,
-            learnMoreUrl = null,
-            legalPrivacyTextResId = null
-          )
-        )
-      }
-      addSubChallengeFragment(subChallengeFragment)
+      )
     }
+    // Fallback for every other set of options, including an empty list: the user chooses from
+    // all the initial options, and forgot-password is routed to account recovery.
+    return ChallengeOptionsListFragment.newInstance(
+      ChallengeOptionsListFragment.Config(
+        options,
+        SignInChallengeCodeVerifier(false),
+        null,
+        useClientCredentials = false,
+        forgotPasswordGoesToAccountRecovery = true,
+        learnMoreUrl = null,
+        legalPrivacyTextResId = null
+      )
+    )
+  }
+
+  /**
+   * Shared by the initial post-auth path and by later requests for post-auth challenges.
+   */
+  private fun createEvaluateAuthChallengeFragment(): EvaluateAuthChallengeFragment {
+    return EvaluateAuthChallengeFragment.newInstance(
+      EvaluateAuthChallengeFragment.Config(
+        authorizationClient.targetAAL,
+        null,
+        UpdatePasswordFlow.SIGN_IN,
+        EvaluateAuthContext.SIGN_IN,
+        null,
+        null,
+        null,
+        null
+      )
+    )
   }
 
   /**
@@ -118,9 +138,10 @@
    */
   override fun onSubChallengePassed(challengeType: AuthChallenge?) {
     Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Sub challenge passed")
+    val config = fragmentConfig
     startCheckContactInfoStatusAsyncBackgroundTaskFragment(
-      fragmentConfig.scopes.toArrayList(),
-      fragmentConfig.defaultPhoneNumberCountryCodes.toArrayList()
+      config.scopes.toArrayList(),
+      config.defaultPhoneNumberCountryCodes.toArrayList()
     )
   }
 
@@ -152,21 +173,8 @@
     removeSubChallengeFragment()
     when (additionalChallenge) {
       is AdditionalChallenge.PostAuthChallenges -> {
-        // Uses the same configuration as the initial post-auth path in onCreate.
-        addSubChallengeFragment(
-          EvaluateAuthChallengeFragment.newInstance(
-            EvaluateAuthChallengeFragment.Config(
-              authorizationClient.targetAAL,
-              null,
-              UpdatePasswordFlow.SIGN_IN,
-              EvaluateAuthContext.SIGN_IN,
-              null,
-              null,
-              null,
-              null
-            )
-          )
-        )
+        // Uses the same configuration as the initial post-auth path.
+        addSubChallengeFragment(createEvaluateAuthChallengeFragment())
       }
     }
   }
